After a member opens the level-two commit screen from the authentication info screen and then comes back, the info screen still shows the level and layout it had before. It only catches up if the user taps the upgrade block again. Coming back should refresh the member automatically and redraw as level two when that is the new state, without reopening the commit screen.

Today `onResume` does nothing beyond calling `super.onResume()`. The only place the cached member is refreshed is `getMemberInfo`, which runs when the upgrade block is tapped. That method has one outcome for every state other than `Member.AUTHSTATE_LV2_AUTHED`: it builds an Intent for `PersonalAuthCommitLevel2Activity` and starts it. If the refresh fails, `onFailed` starts the same screen. Nothing marks that the commit screen was opened, so returning from it leaves `authState`, the level label and the visible blocks exactly as they were.

The refresh logic is already there. What is missing is a way to run it without its side effect of opening the commit screen. I want `getMemberInfo` to take a boolean that says whether the call comes from the upgrade tap. The no-argument form stays, passes true and keeps its existing comment, so the tap handler keeps working as before. Both places that start the commit screen go through one small helper. That helper builds the same Intent with the same `authLevel` and `authState` extras, and it sets a `refreshOnReturn` flag before `startActivity`. `onResume` checks the flag, clears it and calls `getMemberInfo(false)`.

A flag is better than refreshing in every `onResume`. `onResume` also runs right after `onCreate`, which has already called `getData`, so an unconditional refresh would fire a second request on every launch. Using `startActivityForResult` would depend on the commit screen setting a result, and it probably does not, so the flag keeps the change confined to this screen.

There are a few edge cases. A silent refresh that returns a state other than level two must open nothing. Otherwise the user would bounce straight back into the commit screen, so that branch now only opens the screen when `openCommit` is true. A silent refresh that fails must also stay quiet, apart from dismissing the dialog, for the same reason. When the state is level two, the existing path runs: `initVisibleState` and then `getData`. On a passing state code, the new member still replaces the TAG_MEMBER cache just as it does on the tap path. The comments inside `onSuccess` and `onFailed` describe the old unconditional opening, so they have to say that it now depends on the tap.

Here is an example. A member starts with `AUTHSTATE_LV1_AUTHED`, taps the upgrade block, and finishes on the commit screen with the server now reporting `AUTHSTATE_LV2_AUTHED`. Under the present lines, the return shows the level-one label with `llUpToLV2` visible, and a second tap is needed to redraw. Under the new lines, `onResume` sees the flag and refreshes. `authState` becomes the level-two value, and `llLevel2` appears with the photo, name and card loaded. If the server still reports a level-one state, both versions leave the layout as it is, but the new one opens no new screen. A test next to the existing info-screen test should check three things. The first `onResume` after creation sends no member request. Returning from the commit screen with a level-two response shows `llLevel2` and starts no further activity. A failed refresh on return starts nothing.

@@ -51,6 +51,12 @@
 	 */
 	private int width = 150;
 	
+	/**
+	 * Set when the commit screen is opened, so that onResume refreshes the member once the user
+	 * comes back from it.
+	 */
+	private boolean refreshOnReturn = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,12 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Back from the commit screen: the state may have changed there, so refresh the member
+		// without opening the commit screen again.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			getMemberInfo(false);
+		}
 	}
 	
 	/**
@@ -178,6 +190,14 @@
 	}
 	//升级操作前会先更新一次member信息
 	private void getMemberInfo() {
+		getMemberInfo(true);
+	}
+	
+	/**
+	 * openCommit is true for a tap on the upgrade block and false for the silent refresh after
+	 * returning from the commit screen, which never opens that screen again.
+	 */
+	private void getMemberInfo(final boolean openCommit) {
 		dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
 		dialog.show();
 		MemberController.getInstance().getMemberSimpleInfo(mContext, member.getMemberId(),
@@ -195,26 +215,30 @@
 						}
 						// A state that is now fully level two is redrawn and reloaded here; any
 						// other state opens the commit screen, which takes its starting state from
-						// these extras.
+						// these extras, but only when the refresh came from the upgrade tap.
 						if(authState == Member.AUTHSTATE_LV2_AUTHED){
 							initVisibleState();
 							getData();
-						}else{
-							Intent intent = new Intent(mContext,PersonalAuthCommitLevel2Activity.class);
-							intent.putExtra("authLevel", authLevel);
-							intent.putExtra("authState", authState);
-							startActivity(intent);
+						}else if(openCommit){
+							openCommitScreen();
 						}
 					}
 					@Override public void onFailed() {
 						dialog.dismiss();
-						// If the refresh fails, the commit screen still opens with the state and
-						// level this screen already had.
-						Intent intent = new Intent(mContext,PersonalAuthCommitLevel2Activity.class);
-						intent.putExtra("authLevel", authLevel);
-						intent.putExtra("authState", authState);
-						startActivity(intent);
+						// If the refresh after a tap fails, the commit screen still opens with the
+						// state and level this screen already had.
+						if(openCommit){
+							openCommitScreen();
+						}
 					}
 				});
 	}
+	
+	private void openCommitScreen(){
+		Intent intent = new Intent(mContext,PersonalAuthCommitLevel2Activity.class);
+		intent.putExtra("authLevel", authLevel);
+		intent.putExtra("authState", authState);
+		refreshOnReturn = true;
+		startActivity(intent);
+	}
 }
